When a chat message has no text, the animated label falls back to the attachment's file name or media name. Such a label looks exactly like a message whose text is a file name, so the user cannot tell them apart. A file name or media name that is present but blank is also used as is, which leaves an empty label.

The fallback should make clear that it stands for an attachment. It should show the generic attachment label followed by the first usable name, or the generic label alone when no usable name exists.

The kind 0 branch of `j` builds its label from `chatMessage.text`. When that text is blank by `oh.o_2.E`, it walks a chain of fallbacks. First comes `mediaRef.filename` when `mediaRef` and the name are non-null. Next comes `chatMessage.media` when it is non-null. Last comes the literal "Вложение". The label is then passed through `oh.v_2.j` with '\n' and ' ' and handed to `ChatComposablesKt.styledText`. Nothing tells the two outcomes apart. A message whose text is "report.pdf" and an attachment-only message whose file is report.pdf render identically.

The chain also only guards against null. A `mediaRef` whose `filename` is an empty or whitespace string is taken as the label, and so is an empty `media`. In that case the generic label never appears and the preview shows nothing at all. That is the same blankness the code already rejects for the text itself, so the same test should apply to the names.

I want the attachment case to be recognisable. When the text is blank, the label becomes the generic attachment word, followed by ": " and the name when a usable name exists. When no name is usable, the generic word stands alone. The order of preference stays the same: the file name comes before the media name. The only new rule is that blank names are skipped like null ones.

I am moving the fallback out of `j` into a small private static helper that takes the `ChatMessage` and returns the label. The switch in `j` is already long, with the composer bookkeeping of kind 1. Keeping the attachment rule in one named place makes the kind 0 branch read as "text, else attachment label". I also lift the literal "Вложение" into a private constant, because it is now used in two returns of the helper. I considered putting the prefix inline in each branch of the existing if/else chain. That would repeat the concatenation twice and still leave the blank checks scattered.

Here are two examples. Take a message with blank text, a `mediaRef` whose filename is "report.pdf" and any `media`. Today the label is "report.pdf". Afterwards it is "Вложение: report.pdf". Now take blank text, a `mediaRef` with filename "" and `media` "photo.jpg". Today the label is the empty string, because the filename is non-null. Afterwards the filename is skipped as blank and the label is "Вложение: photo.jpg". A message with blank text and no usable name keeps "Вложение" exactly as today. A message with non-blank text never reaches the helper, so its label is unchanged.

Edge cases matter here. Within the helper, `oh.o_2.E` is only ever called on values I have already checked for null. I do not know whether it accepts null, so I do not lean on that. The text itself is still tested the same way it is now. The newline replacement and the call to `styledText` with its style arguments stay untouched. A multi-line file name is therefore still flattened after the prefix is added.

The caller that builds this content from a message and colors keeps compiling and passing the same arguments. It only sees the new label text for attachment-only messages. No constructor, field or the `fh.g_2` contract changes, and kind 1 is not touched at all. The header comment describes the kind 0 fallback as "falling back to attachment names", which would no longer be accurate. I reword it to describe the generic label followed by the first non-blank name. The old inline comment about the fallback order moves into the helper's doc comment, where it stays true.

A test should pin down four cases. The first is blank text with a non-blank filename, giving the prefixed file name. The second is blank text with a blank filename but a non-blank media name, giving the prefixed media name. The third is blank text with both names null or blank, giving the bare generic label. The fourth is non-blank text with an attachment, where the text wins unchanged. A filename containing a newline is also worth one case, to confirm that the prefix survives and the newline becomes a space.

@@ -1,7 +1,8 @@
 /*
  * Provides two AnimatedContent bodies, chosen by kind, which each constructor fixes. Kind 0, built
- * from a ChatMessage, shows a text label for the message, falling back to attachment names when
- * the text is blank. Kind 1, built from a flag state, draws an action icon for the integer target
+ * from a ChatMessage, shows a text label for the message. When the text is blank it shows a generic
+ * attachment label, followed by the first non-blank attachment name when there is one. Kind 1,
+ * built from a flag state, draws an action icon for the integer target
  * state and picks the icon, label and tint from that integer and from flagState. Its rotation is
  * animated between angles derived from the transition's current and target visibility. Both
  * branches return qg.a0_2.a.
@@ -23,6 +24,9 @@
     public final Object payload;
     public final AltelorColors theme;
 
+    /** Generic label for a message without text, used alone or in front of the attachment name. */
+    private static final String ATTACHMENT_LABEL = "Вложение";
+
     /**
      * flagState must hold a Boolean, which is read only when the state is not 1, 3 or 4.
      */
@@ -41,17 +45,10 @@
                 ((Long) second).getClass();
                 q2.q_2 composer = (q2.q_2) third;
                 gh.j_2.e("$this$AnimatedContent", animatedScope);
-                // Blank text falls back to the attachment's file name, then to the media name, then to a generic label.
+                // Blank text is replaced by a label that marks the attachment.
                 String label = chatMessage.text;
                 if (oh.o_2.E(label)) {
-                    MediaRef mediaRef = chatMessage.mediaRef;
-                    if (mediaRef != null && mediaRef.filename != null) {
-                        label = mediaRef.filename;
-                    } else if (chatMessage.media != null) {
-                        label = chatMessage.media;
-                    } else {
-                        label = "Вложение";
-                    }
+                    label = attachmentLabel(chatMessage);
                 }
                 ChatComposablesKt.styledText(oh.v_2.j(label, '\n', ' '), this.theme.ink, kc_2.d(14), null, null, 1, 0L, null, composer, 196992, 216);
                 return qg.a0_2.a;
@@ -156,6 +153,25 @@
     }
 
     /**
+     * Builds the label for a message without text. The attachment's file name is preferred, then
+     * the media name; names that are null or blank are skipped. A usable name is shown after the
+     * generic label so it does not read as message text, otherwise the generic label stands alone.
+     */
+    private static String attachmentLabel(ChatMessage chatMessage) {
+        String name = null;
+        MediaRef mediaRef = chatMessage.mediaRef;
+        if (mediaRef != null && mediaRef.filename != null && !oh.o_2.E(mediaRef.filename)) {
+            name = mediaRef.filename;
+        } else if (chatMessage.media != null && !oh.o_2.E(chatMessage.media)) {
+            name = chatMessage.media;
+        }
+        if (name == null) {
+            return ATTACHMENT_LABEL;
+        }
+        return ATTACHMENT_LABEL + ": " + name;
+    }
+
+    /**
      * The argument order is the reverse of the kind 1 constructor, with the message first and the
      * theme second.
      */
